When an apply request fails before a usable reply arrives, the presenter tells the view nothing, so the user cannot tell a lost application from a slow one. Nothing prevents a second tap from sending a second application while the first is still unanswered.

Failed applications should reach the view through its existing `loadDataFail` callback, with the supplied error message, or "error" if that message is null or blank. While one application is outstanding, further apply calls should send nothing and trigger no callback. Once it has been answered or has failed, applying again must work. Rejected and accepted replies keep their present callbacks.

The apply flow has two ways to end, and only one of them is handled. When a reply comes back, `onLoadDataSuccess` checks its status and calls either `getApplySuccess` or `loadDataFail("error")` on the view. When the request itself fails, the presenter's `loadDataFail` looks at the tag, finds a branch only for `HTTPHelperTag_Finder_Apply_Info`, and does nothing for `HTTPHelperTag_Finder_Apply`. The comment above that method even says that a failed apply request produces no view callback.

The second gap is in `getFinderApply`, which sends a request on every call. An application is an action, not a read, so two quick taps can submit it twice. The silence after a failure makes this more likely, because a user who sees nothing happen will tap again. I therefore want to treat both gaps as one piece of work: an application is sent, it is outstanding for a while, and it ends in exactly one visible way as long as the view is still attached.

For the outstanding period I use a private boolean, `applyPending`. `getFinderApply` returns early when it is true, and otherwise sets it and sends the request. I set it before calling `doRequestData`, not after. If the request layer were to report a failure synchronously, for instance when there is no network, setting the flag afterwards would overwrite the reset and block every later attempt.

The flag has to be cleared on both endings, and the position matters. In each apply branch I clear it as the first statement, ahead of the `isViewAttached` check. That check can return early, and an early return with the flag still set would leave the presenter refusing applications although nothing is outstanding. Clearing it first also means that a view which calls `getFinderApply` again from inside its failure callback gets a real request.

For reporting, the view already has `loadDataFail` with a message, and the rejected case uses it, so a failed request can use the same callback without a change to the view interface. I considered copying the info branch, which passes `errorMsg ?: ""`, but an empty text would be a poor answer to a user who has just applied. A small helper, `reportApplyFail`, passes a usable message on and falls back to "error" when the message is null or blank. The rejected reply goes through the same helper with null, so its text remains "error".

Take a timeout where `loadDataFail` receives the apply tag and the message "timeout". Under the present lines the `when` matches nothing and the view hears nothing. Under the new lines `applyPending` becomes false and, with the view attached, the view gets `loadDataFail("timeout")`. With a null message it gets `loadDataFail("error")`. A reply with status "0" gives `loadDataFail("error")` both before and after, and a reply with status "1" gives `getApplySuccess()` both before and after.

Now take two calls of `getFinderApply` before any reply. Today both reach `doRequestData`, so two applications go out. With the flag the second call returns at once, and the view receives a single outcome. I do not remember an accepted application in order to block later ones: whether someone may apply again after acceptance is for the server to decide, and a presenter that refused on its own could be wrong. The info request also stays unguarded, since loading it twice submits nothing.

Two assumptions about code elsewhere still have to be checked. The flag is a plain field, which is sound if `RxRequest` delivers its callbacks on the main thread, as it probably does, since they call the view directly. The guard also relies on every request ending in one of the two callbacks; a request dropped without either would keep the flag set for the life of that presenter. It is also worth checking that the view's `loadDataFail` suits a network message as well as a rejection.

A test should pin down the failure path with a normal, a blank and a null message, and confirm that a detached view gets no callback. It should also check that a second call during an outstanding application sends nothing, and that a call after a success, a rejection or a failure does send. The case most easily broken later is a reply that arrives while the view check fails, so I would assert that the next application is still sent after it.

@@ -2,8 +2,9 @@
  * Sends two parameterless requests through RxRequest, each tagged with an HttpHelperTag and a
  * response class. The replies come back through onLoadDataSuccess or loadDataFail, which branch on
  * that tag. A successful info request hands its parsed model to the view. A successful apply
- * request counts only when its status is "1". Only the info request has its network failure
- * forwarded to the view.
+ * request counts only when its status is "1". A failure of either request is forwarded to the
+ * view. Only one apply request is outstanding at a time: until it has been answered or has failed,
+ * further apply calls send nothing.
  */
 package com.solmera.fiveline.ui.finderfunciton.fp
 
@@ -21,7 +22,19 @@
                 HttpHelperTag.HTTPHelperTag_Finder_Apply_Info, FinderApplyInfoResponse::class.java, this)
     }
 
+    // True from just before an apply request is sent until its reply or its failure comes back.
+    private var applyPending = false
+
+    /**
+     * Sends an application. A call made while an earlier application is still outstanding is
+     * ignored, so that a repeated tap does not apply twice; the view hears only about the first.
+     */
     fun getFinderApply() {
+        if (applyPending) {
+            return
+        }
+        // Set before sending, so that a failure reported at once can still clear it.
+        applyPending = true
         RxRequest<Any>().doRequestData(null,
                 HttpHelperTag.HTTPHelperTag_Finder_Apply, FinderApplyResponse::class.java, this)
     }
@@ -46,25 +59,40 @@
                 mvpView.getFinderApplyInfoSuccess(model)
             }
             HttpHelperTag.HTTPHelperTag_Finder_Apply -> {
+                // Cleared before the view check, so that a dropped reply does not block the next
+                // application.
+                applyPending = false
                 if (!isViewAttached(modelRes)) {
                     return
                 }
                 var model = modelRes?.data as? FinderApplyResponse
                 // Only a status of exactly "1" counts as applied; null, blank, "0" or any other
-                // value falls through to loadDataFail("error").
+                // value is reported to the view as "error".
                 if (model != null && !model?.status.isNullOrBlank() && model.status.equals("1")) {
                     mvpView.getApplySuccess()
                     return
                 }
 
-                mvpView.loadDataFail("error")
+                reportApplyFail(null)
             }
         }
     }
 
     /**
-     * Only the info tag is handled, so a failed apply request produces no view callback from this
-     * method.
+     * Tells the view that an application did not go through. A null or blank message is replaced
+     * by "error". The caller has already checked that the view is attached.
+     */
+    private fun reportApplyFail(errorMsg: String?) {
+        if (errorMsg == null || errorMsg.isBlank()) {
+            mvpView.loadDataFail("error")
+            return
+        }
+        mvpView.loadDataFail(errorMsg)
+    }
+
+    /**
+     * Forwards a failed request to the view: the info tag through getFinderApplyInfoFail, the apply
+     * tag through the view's loadDataFail. A failed application may be sent again.
      */
     override fun loadDataFail(apiTag: HttpHelperTag, errorCode: Int, params: MutableMap<String, Any>?, errorMsg: String?) {
         when (apiTag) {
@@ -74,6 +102,13 @@
                 }
                 mvpView.getFinderApplyInfoFail(errorMsg ?: "")
             }
+            HttpHelperTag.HTTPHelperTag_Finder_Apply -> {
+                applyPending = false
+                if (!isViewAttached()) {
+                    return
+                }
+                reportApplyFail(errorMsg)
+            }
         }
     }
 
